LocationProvider turns several failures into ordinary-looking values and leaves no trace. A denied permission simply stops everything. A missing barometer shows up as a pressure of 0. A failing geocoder gives an empty address. A missing battery broadcast gives a temperature of 0. When the compass screen shows blank or zero fields, nobody can tell from the device log which of these happened, or whether location updates ever started. The provider should explain these situations in the Android log, while every value it delivers and every decision it makes stays exactly as it is today.

Today requestLocation has two silent outcomes. If neither location permission is granted, it calls ActivityCompat.requestPermissions and returns. If the device has no pressure sensor, it skips the registerListener call, so pressure stays at its initial 0 and that 0 goes into every WeatherData. The barometer call itself returns a boolean that is never checked, so a failed registration also passes without notice. The last branch either builds a new LocationTracker or calls startUpdates on the existing one, and nothing records which happened.

onRequestPermissionsResult calls requestLocation again only when requestCode matches and grantResults[0] is PERMISSION_GRANTED. The request asks for the two PERMISSIONS in order, fine then coarse, so grantResults[0] is the fine result. When the user grants only approximate location, the provider silently does nothing. An interrupted request arrives with an empty grantResults array, and that also does nothing. These three outcomes look the same from outside, and they are exactly the cases someone debugging a "no location" report needs to tell apart.

getAddress catches every Exception and drops it, leaving only a comment. It also returns "" when the geocoder answers with nothing usable. getBatteryTemperature turns a null sticky broadcast into 0. Each choice is reasonable as a fallback, but each hides the cause behind a value that looks like data.

I want to add android.util.Log calls under a single TAG constant, one at each of these points. I will not change any return value or branch outcome. I considered changing onRequestPermissionsResult to accept a coarse-only grant. That would change behaviour, though, and it belongs in a separate decision. For now the denial message names the fine permission specifically, so the coarse-only case shows up clearly in the log. The method still returns early for foreign request codes, then logs an empty result as a cancelled request and a non-granted first result as a fine-permission denial. The only call is still requestLocation, and it still happens only on a grant. The barometer branch turns into an if/else-if so that the missing-sensor case and the failed-registration case each get their own message. registerListener is still called exactly once, under the same condition as now.

For log levels I use debug for the routine permission prompt, for a geocoder that simply finds no address, and for tracker start versus restart. Info marks a device without a barometer, which is a fact about the hardware and not a fault. Warn covers a denial, a failed registration, a geocoder exception (with the throwable attached, so the stack trace shows whether it was an IOException from a missing backend or something else), and a missing battery broadcast. I deliberately leave latitude and longitude out of every message. A fix is personal data, and the log is readable by tooling on the device, so the messages only describe what happened.

Some edge cases. onLocationReceived runs for every fix, so getAddress may log on each one. That is why the no-address case stays at debug, where release log filtering normally hides it. A geocoder failure happens once per fix too, but it is worth a warning because it means addresses will stay empty. getBatteryTemperature keeps the same 0 result when the broadcast is null. It only moves from a conditional expression to an early return so that the warning can sit in that branch.

Two concrete inputs show the difference. On a phone without a pressure sensor, the provider today delivers WeatherData with pressure 0 and says nothing. After the change it delivers the same 0, and requestLocation logs once that there is no barometer. For a user who picks approximate location, grantResults is {PERMISSION_DENIED, PERMISSION_GRANTED}. Today nothing happens. Afterwards still nothing happens, but a warning says the fine location permission was not granted and updates were not started.

A test under Robolectric should check the outputs first. For a geocoder that throws, getAddress still returns "". For a null battery intent, the temperature is still 0. onRequestPermissionsResult with a foreign request code, an empty array, or a denied first entry never starts the tracker. The test can also check ShadowLog for the expected tag and level in each case. Callers need nothing new: CompassMain keeps calling the same constructor, setCallback, requestLocation, onRequestPermissionsResult and stop.

@@ -23,6 +23,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.BatteryManager;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 
 import com.obvilor.gpsspeedometer.navigationapp.compass.data.model.SunTimes;
@@ -56,6 +57,7 @@
      * onRequestPermissionsResult.
      */
     public static final int LOCATION_PERMISSION_REQUEST = 1001;
+    private static final String TAG = "LocationProvider";
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
      * Formats in the zone carried by the ZonedDateTime, which getSunTimes sets to the device's
@@ -88,26 +90,37 @@
         // Asks only when both are denied, so coarse permission alone is enough to go on.
         if (ActivityCompat.checkSelfPermission(activity, PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(activity, PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Location permission missing, asking the user");
             ActivityCompat.requestPermissions(activity, PERMISSIONS, LOCATION_PERMISSION_REQUEST);
             return;
         }
         Sensor barometer = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-        if (barometer != null) {
-            sensorManager.registerListener(this, barometer, SensorManager.SENSOR_DELAY_NORMAL);
+        if (barometer == null) {
+            Log.i(TAG, "No barometer on this device, pressure will be reported as 0");
+        } else if (!sensorManager.registerListener(this, barometer, SensorManager.SENSOR_DELAY_NORMAL)) {
+            Log.w(TAG, "Could not register for barometer readings, pressure will not update");
         }
         // The tracker's constructor starts updates itself, so only a later call, e.g. after stop,
         // needs startUpdates.
         if (locationTracker == null) {
+            Log.d(TAG, "Starting location updates");
             locationTracker = new LocationTracker(activity, this);
         } else {
+            Log.d(TAG, "Restarting location updates");
             locationTracker.startUpdates();
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Location permission request was cancelled, location updates not started");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             requestLocation();
+        } else {
+            Log.w(TAG, "Fine location permission not granted, location updates not started");
         }
     }
 
@@ -139,8 +152,10 @@
             if (addresses != null && !addresses.isEmpty() && addresses.get(0).getMaxAddressLineIndex() >= 0) {
                 return addresses.get(0).getAddressLine(0);
             }
+            Log.d(TAG, "Geocoder found no address for this fix");
         } catch (Exception e) {
             // No address: the geocoder has no service or no answer.
+            Log.w(TAG, "Geocoder failed, using an empty address", e);
         }
         // Empty text rather than null when no address is found or the geocoder throws.
         return "";
@@ -153,7 +168,11 @@
         // With a null receiver, registerReceiver registers nothing and returns the last sticky
         // battery broadcast, or null if there is none.
         Intent battery = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        return battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        if (battery == null) {
+            Log.w(TAG, "No battery broadcast available, battery temperature will be 0");
+            return 0;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
     }
 
     private static SunTimes getSunTimes(Location location) {
